Only one of the order tests checks how an order is followed after it is placed. At the end of the cash test, the status worker is built by hand, for one order and one status (1). Nothing covers a status changed more than once, a card order refused with -5, a table order, or two orders in one session, each followed by its own worker. Placing an order is also not checked to start the order service only once. The order flow should be covered end to end, up to the status the establishment sets. Building and running the worker by hand should be one shared step.

Each test here places an order through the screens and goes through fazerPedido. That helper takes the next started service off Robolectric's queue and checks it is PedidoService. It reads the order id from the "pedido" extra, waits until trabalho finds a WorkSpec tagged worker_status_pedido whose ID_PEDIDO input matches, and returns the server's stored order. So every order is known to have a status worker enqueued. What that worker does afterwards is checked only once, inside pedidoEmDinheiroComCupomEEnderecoEscolhido.

That check is a block of about a dozen lines. It calls servidor.atualizarStatusPedido(id, 1), fetches WorkManagerImpl.getInstance(tela) and looks up the spec. It builds a Worker through createWorkerWithDefaultFallback from the spec's workerClassName, id and input. Then it calls doWork and casts the result to ListenableWorker.Result.Success to read STATUS_PEDIDO, with a default of -999. All of that is tied to the cash test. No other test can follow its order without copying the block, so none does. The card test stores one order at 0 and one at -5 and never asks a worker what it reports. The table order is never followed. The card test places two orders in one session, but nothing shows that each order has its own worker or that the second did not replace the first.

So the first step is to move that block into a private helper beside trabalho. The helper takes an order id, runs that order's worker once on the test thread and returns the reported status as an int. Building the worker stays exactly as it is now: same factory, same WorkerParameters with empty or null trailing arguments, same -999 default. What changes is how failures read. If trabalho finds no spec, the helper fails with a message naming the order, not a NullPointerException on trabalho.workerClassName. If doWork returns something other than Success, an assertTrue with the result in the message fails before the cast, not a ClassCastException. Both are stricter and clearer failures. The existing comment says the worker's network constraint is why it has to be run by hand. The helper asserts that: the spec's required network type must not be NetworkType.NOT_REQUIRED. That needs one new import from androidx.work, which the file already uses.

I also considered a helper that returns the Worker and leaves running it to each test. But every caller wants the same thing, the STATUS_PEDIDO the worker reports. The default value and the Success check belong in one place. Each call builds a fresh worker, so nothing from an earlier run can leak into a later one. That matters for the test that follows several changes on one order.

The cash test then shrinks to setting status 1 and asserting that the helper returns 1 for the order. Its assertion is unchanged, only shorter: the same worker, the same key, the same expected value. The comment above the old block is replaced, not left describing code that now lives in the helper. The file's header comment describes fazerPedido, so it gains a sentence about the new step and says the service must be started once.

fazerPedido itself gets two stricter checks. Right after getNextStartedService, peekNextStartedService must be null. One click on btnFazerPedido should start PedidoService once, and a double start would send a duplicate order to the service. At the end, the order from servidor.getArmazem().obterPedido(id) is checked for null before it is returned. Today, if the service got an id the server does not know, the caller would fail on a NullPointerException somewhere in its assertions. The new message names the id. Whether obterPedido returns null or throws for an unknown id still has to be checked. If it throws, the assertion is simply never reached and the failure is still raised there.

The card test gains follow-up checks. After the approved order, whose stored status is 0, the helper must return 0 for it. The refused order's result is now kept in a variable, no longer used inline. Its stored status is still asserted as -5, the ids of the two orders must differ, its worker must report -5, and the paid order's worker must still report 0. Take the values: the paid order has status 0 and the refused one -5. The old lines check the stored -5 and stop there. The new lines also need statusInformado(recusado.getId()) to be -5 and statusInformado(pago.getId()) to be 0. A worker that read the wrong order, or the latest order, would report -5 for both and fail.

The table test ends by comparing the basket total with the stored total. After that it sets status 1 on the order and expects the worker to report 1. A table order has no address and no delivery fee, but nothing should stop it from being followed. This pins that down.

Two new tests cover the rest. The first places one cash order and asks the worker before anything changes. It must report the stored status, compared as Integer with pedido.getStatus(), so the test does not fix a number for a new cash order. It then sets 1 and then 2 on the server. After each change it checks that the server stored the status and that the next run reports it. A last run with no change in between must still report 2. A worker that read its status once and kept it would fail on the second change.

The second new test places two cash orders in one session. It goes back through the menu with cestaComBotijao, as the card test already does between its orders. It asserts that the stored ids differ and that trabalho finds a different WorkSpec id for each. It also asserts that neither spec's state is finished. If the app enqueued status work under one unique name with a replace policy, the first order's spec would be cancelled, and a cancelled spec still turns up in getWorkInfosByTag. So the id check alone would not catch it; the state check does. It then sets status 2 on the first order and 1 on the second. The first worker must report 2 and the second 1. Under the present lines no test sets two different statuses at once, so a worker that ignored ID_PEDIDO could not be told apart.

statusInformado never changes WorkManager's stored state. It calls doWork directly and does not go through the scheduler. So the state checks in the two-order test come out the same whether they run before or after the worker runs. Likewise, asking the same order's worker more than once in one test has no side effects beyond what the server returns.

Some edge cases stay as they are. trabalho still returns the first spec whose ID_PEDIDO matches, and the polling in fazerPedido is untouched. The phone-validation test still ends with fazerPedido, so it now also gets the single-start check. Its earlier click on btnFazerPedido opens ValidarTelefoneFragment rather than starting the service, probably, which the single-start check would expose if it were not so.

The new statics are assertFalse and assertNotEquals from org.junit.Assert, placed alphabetically with the existing ones, and NetworkType from androidx.work. No private helper's signature changes. Nothing outside the class calls them, since they are private, and no test's expected value moves.

@@ -4,13 +4,17 @@
  * basket, chooses payment and places the order. Each step clicks a view on the current fragment,
  * found by the tag ManagerActivity shows it under, then polls with esperar until the expected
  * fragment has its view. fazerPedido ends every order: it checks that PedidoService was started
- * for the order and waits until the status screen has enqueued the order's status worker. It then
- * returns the order as the server stored it, which the tests compare with what was chosen on
- * screen.
+ * once for the order and waits until the status screen has enqueued the order's status worker. It
+ * then returns the order as the server stored it, which the tests compare with what was chosen on
+ * screen. statusInformado then stands in for WorkManager: it runs that order's worker once and
+ * returns the status it reported, so the tests can follow the order after the establishment
+ * changes it on the server.
  */
 package br.com.pelvoria.supergas.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -182,12 +187,17 @@
         // start is checked only once.
         Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PedidoService.class.getName(), servico.getComponent().getClassName());
+        // One click places one order: no second start is left queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // The order id comes as a long extra named "pedido", with -1 if it is missing.
         long id = servico.getLongExtra("pedido", -1);
         // The status screen has handled its status update once it enqueued the order's status worker.
         esperar(() -> trabalho(WorkManagerImpl.getInstance(tela), id) != null);
-        // The order as the server stored it, not the app's copy.
-        return servidor.getArmazem().obterPedido(id);
+        // The order as the server stored it, not the app's copy; the id the service was started with
+        // must be one the server knows.
+        Pedido guardado = servidor.getArmazem().obterPedido(id);
+        assertNotNull("Pedido " + id + " não foi guardado", guardado);
+        return guardado;
     }
 
     @Test
@@ -233,22 +243,9 @@
         // The status screen marks it placed once the status update went through.
         esperar(() -> shadowOf(((TextView) ver(R.id.lblRealizado)).getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.check_ok);
 
-        // The status worker enqueued for this order, whose network constraint Robolectric never
-        // meets, is run through WorkManager's own worker factory; it reports the status the
-        // establishment set.
+        // Once the establishment sets status 1 on the server, the order's status worker reports it.
         servidor.atualizarStatusPedido(pedido.getId(), 1);
-        // The same WorkManager instance the app enqueued the worker with.
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(tela);
-        WorkSpec trabalho = trabalho(workManager, pedido.getId());
-        // The worker is built from the stored spec's class name, id and input; the remaining
-        // parameters are empty or null, since doWork is called directly on this thread.
-        Worker jobService = (Worker) workManager.getConfiguration().getWorkerFactory().createWorkerWithDefaultFallback(tela,
-                trabalho.workerClassName, new WorkerParameters(UUID.fromString(trabalho.id), trabalho.input,
-                        Collections.emptyList(), null, 0, null, null, null, null, null));
-        ListenableWorker.Result resultado = jobService.doWork();
-        // The default of -999 tells a missing STATUS_PEDIDO apart from a real status; 1 is the
-        // status set above.
-        assertEquals(1, ((ListenableWorker.Result.Success) resultado).getOutputData().getInt("STATUS_PEDIDO", -999));
+        assertEquals(1, statusInformado(pedido.getId()));
     }
 
     /** The status worker enqueued (in the background) for the order, or null until it is. */
@@ -273,6 +270,29 @@
         }
     }
 
+    /**
+     * Runs the status worker enqueued for the order once, on this thread, and returns the status it
+     * reported. The worker waits for a network, a constraint Robolectric never meets, so it is built
+     * through WorkManager's own worker factory from the stored spec's class name, id and input; the
+     * remaining parameters are empty or null, since doWork is called directly. Each call builds a
+     * new worker, so a status is never carried over from an earlier run.
+     */
+    private int statusInformado(long idPedido) {
+        // The same WorkManager instance the app enqueued the worker with.
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(tela);
+        WorkSpec trabalho = trabalho(workManager, idPedido);
+        assertNotNull("Sem trabalho de status para o pedido " + idPedido, trabalho);
+        // The network constraint is why the worker is run by hand here.
+        assertNotEquals(NetworkType.NOT_REQUIRED, trabalho.constraints.getRequiredNetworkType());
+        Worker jobService = (Worker) workManager.getConfiguration().getWorkerFactory().createWorkerWithDefaultFallback(tela,
+                trabalho.workerClassName, new WorkerParameters(UUID.fromString(trabalho.id), trabalho.input,
+                        Collections.emptyList(), null, 0, null, null, null, null, null));
+        ListenableWorker.Result resultado = jobService.doWork();
+        assertTrue("O trabalho não terminou bem: " + resultado, resultado instanceof ListenableWorker.Result.Success);
+        // The default of -999 tells a missing STATUS_PEDIDO apart from a real status.
+        return ((ListenableWorker.Result.Success) resultado).getOutputData().getInt("STATUS_PEDIDO", -999);
+    }
+
     @Test
     public void cartaoEscolhidoECobradoSoComAprovacao() throws Exception {
         // With approval on, card tokens are issued.
@@ -298,6 +318,8 @@
         Pedido pago = fazerPedido();
         // An approved card leaves the order at status 0.
         assertEquals(Integer.valueOf(0), pago.getStatus());
+        // Its status worker reports the same 0.
+        assertEquals(0, statusInformado(pago.getId()));
 
         servidor.setAprovarCartoes(false);
         cestaComBotijao();
@@ -309,7 +331,13 @@
         esperar(() -> atual() instanceof ListaCartaoCreditoFragment && ((ListView) ver(R.id.listCartoes)).getAdapter() != null);
         escolher(R.id.listCartoes, "1111");
         // Without approval, the order is stored with status -5.
-        assertEquals(Integer.valueOf(-5), fazerPedido().getStatus());
+        Pedido recusado = fazerPedido();
+        assertEquals(Integer.valueOf(-5), recusado.getStatus());
+        // The refused order is followed on its own: its worker reports -5, while the paid order's
+        // worker still reports 0.
+        assertNotEquals(pago.getId(), recusado.getId());
+        assertEquals(-5, statusInformado(recusado.getId()));
+        assertEquals(0, statusInformado(pago.getId()));
     }
 
     @Test
@@ -344,6 +372,10 @@
         // The total read before paying matches the stored order total, so the basket showed it
         // without a delivery fee.
         assertEquals(tela.getString(R.string.cesta_total, CardapioAdapter.formatarValor(pedido.getValorTotal())), total);
+        // A table order is followed like any other: the status set on the server is what its worker
+        // reports.
+        servidor.atualizarStatusPedido(pedido.getId(), 1);
+        assertEquals(1, statusInformado(pedido.getId()));
     }
 
     @Test
@@ -385,4 +417,48 @@
         // The order is then placed and stored with an id.
         assertNotNull(fazerPedido().getId());
     }
+
+    @Test
+    public void trabalhoDeStatusAcompanhaCadaMudanca() throws Exception {
+        entrar("ana@exemplo.com.br:segredo123");
+        cestaComBotijao();
+        Pedido pedido = pagarEFazerPedido("Dinheiro");
+        // Before the establishment changes anything, the worker reports the status the order was
+        // stored with.
+        assertEquals(pedido.getStatus(), Integer.valueOf(statusInformado(pedido.getId())));
+        // Each change made on the server is what the next run reports, never a status from an
+        // earlier run.
+        for (int status : new int[] {1, 2}) {
+            servidor.atualizarStatusPedido(pedido.getId(), status);
+            assertEquals(Integer.valueOf(status), servidor.getArmazem().obterPedido(pedido.getId()).getStatus());
+            assertEquals(status, statusInformado(pedido.getId()));
+        }
+        // A run with no change in between repeats the last status.
+        assertEquals(2, statusInformado(pedido.getId()));
+    }
+
+    @Test
+    public void cadaPedidoTemSeuTrabalhoDeStatus() throws Exception {
+        entrar("ana@exemplo.com.br:segredo123");
+        cestaComBotijao();
+        Pedido primeiro = pagarEFazerPedido("Dinheiro");
+        // A second order from the same session, back through the menu.
+        cestaComBotijao();
+        Pedido segundo = pagarEFazerPedido("Dinheiro");
+        assertNotEquals(primeiro.getId(), segundo.getId());
+
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(tela);
+        WorkSpec doPrimeiro = trabalho(workManager, primeiro.getId());
+        WorkSpec doSegundo = trabalho(workManager, segundo.getId());
+        // Each order has a worker of its own, and enqueuing the second did not end the first's.
+        assertNotEquals(doPrimeiro.id, doSegundo.id);
+        assertFalse(doPrimeiro.state.isFinished());
+        assertFalse(doSegundo.state.isFinished());
+
+        // Different statuses on the two orders come back apart, each from its own worker.
+        servidor.atualizarStatusPedido(primeiro.getId(), 2);
+        servidor.atualizarStatusPedido(segundo.getId(), 1);
+        assertEquals(2, statusInformado(primeiro.getId()));
+        assertEquals(1, statusInformado(segundo.getId()));
+    }
 }
